The drag tests touch Swing state from the JUnit thread while the event thread works on the same tree. Drops, hover expansions, row bounds and the frame all belong to the event thread. Yet the tests read node parents, child counts, expansion state and row bounds directly from the test thread. They also send the hand-made drag events and dispose of the frame from there. The checks can therefore race the work they check. A row without bounds ends in a bare NullPointerException. The tests should read and drive Swing state only on the event thread, so their results are dependable.

The tests that use the Robot first build the frame on the event thread. The `show()` helper does this with `invokeAndWait`, which is right. After that the discipline lapses. `centre(node)` calls `tree.getPathBounds` and `SwingUtilities.convertPointToScreen` from the JUnit thread. The assertions after each drag call `pics.getParent()`, `photo.getParent()`, `root.getChildCount()`, `tree.isCollapsed` and `tree.isExpanded` from that thread too. The nodes are changed by the drop, and a real drop is handled on the event thread. `DefaultMutableTreeNode` does no synchronisation. So the test reads fields that another thread has just written, with nothing in the code that orders the two.

`robot.waitForIdle()` at the end of `drag` makes this work most of the time. It is a wait, though, not a memory barrier, and no part of the Java memory model promises that the test thread sees the event thread's writes afterwards. The layout cache behind `getPathBounds` has the same problem. The tree is reshaped by a drop in one drag, and the row bounds for the next drag are read straight away from the other thread. In the refused-drop test three drags run one after another, each starting from bounds read off the event thread. That is where a stale layout would most likely show up as a drag starting at the wrong row.

The hover test also registers its `TreeExpansionListener` from the test thread while the frame is live. The listener writes `onEventThread[0]` on the event thread, and the test reads it back on its own thread with no ordering between them. The flag is the very thing that checks that the expansion ran on the event thread. Reading it in an unordered way weakens that check for no reason.

`aNewDragCancelsAPendingExpansion` calls `adaptor.dragOver` and `adaptor.dragEnter` directly from the JUnit thread. In real use those callbacks arrive on the event thread, because the drop target dispatches them there. Whatever timer or state the adaptor keeps for the pending expansion is therefore driven from a thread it never sees in production. The test then drains the queue with an empty `invokeAndWait` and reads `isCollapsed` off the event thread. The drain orders the event thread's work, but the final read still runs outside it. Last, `closeFrame` calls `frame.dispose()` from the test thread, even though the frame was built on the event thread.

The fix that suits the file is one small helper that runs a `Callable` on the event thread and hands back its result. `FutureTask` is a `Runnable`, so `SwingUtilities.invokeAndWait(future)` runs it on the event thread, and `future.get()` returns the value right after. `invokeAndWait` gives the happens-before edge in both directions. The read sees everything the event thread did before it, and the test thread sees the value. On top of that helper come three narrow readers: `parentOf`, `childCount` and `isExpanded`. The assertions then read like the old ones, with `assertSame(docs, parentOf(pics))` in place of `assertSame(docs, pics.getParent())`.

I also considered wrapping each test body whole in `invokeAndWait`. That does not work for the Robot tests. The Robot must run off the event thread, or its events would queue behind the very task that waits for them. The drag has to stay on the test thread, and only the reads before and after it move. That is why the helpers are small, single-purpose readers and not one large block. Another option was marking fields volatile or adding sleeps, but neither fixes the node fields inside the Swing classes.

`centre` becomes a `Callable<Point>` that reads the bounds and converts to screen coordinates on the event thread. I also use this rewrite to stop the bare NullPointerException. Today, a node whose row is not visible gives a null rectangle, and `r.x` then throws. Report, for example, sits under the collapsed Docs at the start of every test. `centre(report)` would probably throw NullPointerException today with no hint of the cause. With the new lines the `Callable` returns null and `assertNotNull("the row must be visible", p)` fails with that message. I return null from inside the `Callable` and assert outside it. An `AssertionError` thrown inside a `FutureTask` would reach the test wrapped in an `ExecutionException`, which reads badly in a failure report.

In the hover test the listener is now added inside `invokeAndWait`. The final flag read goes through the helper as well, so the value written by the listener is read on the thread that wrote it. The opening `assertTrue(tree.isCollapsed(docsPath))` becomes `assertFalse(isExpanded(docs))`. `JTree.isCollapsed` is defined as the negation of `isExpanded`, so this check is exactly as strict as before. The local `docsPath` is no longer needed. I give the helper the name `callOnEventThread` and not `onEventThread`, so that it does not read like the boolean array of that name.

In the cancellation test I build the `DropTarget`, read the Docs row bounds and send `dragOver` then `dragEnter`, all inside one `invokeAndWait`. This matches how a real drag reaches the adaptor. Sending both events in the same task also keeps the two in strict order with no queued work between them. The adaptor and the comments about hovering over Docs and the dragEnter at (0, 0) stay as they are. After `Thread.sleep(1500)`, the empty drain task and the off-thread `isCollapsed` become a single `assertFalse(isExpanded(docs))`. That read itself goes through `invokeAndWait`, so it still runs after every task queued during the sleep. This is what the drain was for, and I change its comment to say so.

`closeFrame` disposes the frame inside `invokeAndWait` and now declares `throws Exception`, which JUnit allows on `@After` methods. The null check on `frame` stays outside the task. `frame` was set on the event thread in `show()`, and that `invokeAndWait` already ordered the write before the test thread's read.

Take the plain drag of Pics onto Docs as an example. Under the present lines the three assertions read `pics.getParent()`, `photo.getParent()` and `root.getChildCount()` from the JUnit thread just after `waitForIdle`. Under the new lines each runs on the event thread, after any queued drop work, and still expects Docs, Pics and 3. For the refused drops the expected values also stay the same: Root as parent of Pics twice, Root as parent of Fixed, and four children under Root. None of the expected values change. The checks only become trustworthy.

The transfer-handler test shows no frame, so the tree is never live and no event thread touches it. I leave it as it is. Moving it onto the event thread would add noise with no race to remove.

The only new imports are `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. `parentOf` returns `Object`, because `assertSame` takes objects, and that avoids importing `TreeNode`. `centre` now declares `throws Exception`. Every caller is a test method that already declares it, and `drag` takes points, not nodes, so nothing outside these tests changes.

@@ -22,6 +22,8 @@
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.InputEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -77,8 +79,15 @@
 	}
 
 	@After
-	public void closeFrame() {
-		if (frame != null) frame.dispose();
+	public void closeFrame() throws Exception {
+		// The frame was built on the event thread, so it is disposed there too.
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		}
 	}
 
 	/**
@@ -101,11 +110,58 @@
 	 * Returns the row's centre in screen coordinates, as the Robot needs. The row must be visible
 	 * for its bounds to exist.
 	 */
-	private Point centre(DefaultMutableTreeNode node) {
-		Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
-		Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
-		SwingUtilities.convertPointToScreen(p, tree);
+	private Point centre(final DefaultMutableTreeNode node) throws Exception {
+		// The bounds come from the tree's layout, which the event thread keeps up to date while
+		// drops reshape the tree, so they are read there.
+		Point p = callOnEventThread(new Callable<Point>() {
+			public Point call() {
+				Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
+				if (r == null) return null;
+				Point centre = new Point(r.x + r.width / 2, r.y + r.height / 2);
+				SwingUtilities.convertPointToScreen(centre, tree);
+				return centre;
+			}
+		});
+		assertNotNull("the row must be visible", p);
 		return p;
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result. Swing state, the tree's nodes
+	 * included, belongs to the event thread, which also handles the drop, so the tests read it
+	 * only there.
+	 */
+	private static <T> T callOnEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
+	}
+
+	/** Returns the node's parent as the event thread sees it. */
+	private static Object parentOf(final DefaultMutableTreeNode node) throws Exception {
+		return callOnEventThread(new Callable<Object>() {
+			public Object call() {
+				return node.getParent();
+			}
+		});
+	}
+
+	/** Returns how many children the node has, as the event thread sees it. */
+	private static int childCount(final DefaultMutableTreeNode node) throws Exception {
+		return callOnEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return node.getChildCount();
+			}
+		});
+	}
+
+	/** Tells whether the node's row is expanded, as the event thread sees it. */
+	private boolean isExpanded(final DefaultMutableTreeNode node) throws Exception {
+		return callOnEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return tree.isExpanded(new TreePath(node.getPath()));
+			}
+		});
 	}
 
 	/** Presses on from, drags in small steps to to, waits there for holdMillis and releases. */
@@ -132,10 +188,10 @@
 	public void dragMovesANodeWithItsSubtreeOntoAFolderThatAcceptsIt() throws Exception {
 		show();
 		drag(centre(pics), centre(docs), 200);
-		assertSame(docs, pics.getParent());
-		assertSame(pics, photo.getParent());
+		assertSame(docs, parentOf(pics));
+		assertSame(pics, parentOf(photo));
 		// Pics moved with its child, so root is left with three children: Docs, Readme and Fixed.
-		assertEquals(3, root.getChildCount());
+		assertEquals(3, childCount(root));
 	}
 
 	@Test
@@ -143,57 +199,67 @@
 		show();
 		// Readme is an item that accepts no children, so the drop is refused.
 		drag(centre(pics), centre(readme), 200);
-		assertSame(root, pics.getParent());
+		assertSame(root, parentOf(pics));
 		Point below = centre(fixed);
 		// 100 pixels below the last row lies no node at all to drop on.
 		below.y += 100;
 		drag(centre(pics), below, 200);
-		assertSame(root, pics.getParent());
+		assertSame(root, parentOf(pics));
 		// Docs would accept Fixed, but Fixed itself may not move.
 		drag(centre(fixed), centre(docs), 200);
-		assertSame(root, fixed.getParent());
-		assertEquals(4, root.getChildCount());
+		assertSame(root, parentOf(fixed));
+		assertEquals(4, childCount(root));
 	}
 
 	@Test
 	public void hoveringOverACollapsedFolderExpandsIt() throws Exception {
 		show();
-		TreePath docsPath = new TreePath(docs.getPath());
-		assertTrue(tree.isCollapsed(docsPath));
+		assertFalse(isExpanded(docs));
 		final boolean[] onEventThread = {false};
-		tree.addTreeExpansionListener(new TreeExpansionListener() {
-			public void treeExpanded(TreeExpansionEvent e) {
-				onEventThread[0] = SwingUtilities.isEventDispatchThread();
-			}
-			public void treeCollapsed(TreeExpansionEvent e) {
+		// The tree is live, so the listener is added on the event thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.addTreeExpansionListener(new TreeExpansionListener() {
+					public void treeExpanded(TreeExpansionEvent e) {
+						onEventThread[0] = SwingUtilities.isEventDispatchThread();
+					}
+					public void treeCollapsed(TreeExpansionEvent e) {
+					}
+				});
 			}
 		});
 		// Holding for 1600 ms over the collapsed Docs gives the hover expansion time to fire
 		// before the release.
 		drag(centre(readme), centre(docs), 1600);
-		assertTrue(tree.isExpanded(docsPath));
-		// The expansion must happen on the event thread.
-		assertTrue(onEventThread[0]);
+		assertTrue(isExpanded(docs));
+		// The expansion must happen on the event thread. The flag is read there as well, where
+		// the listener wrote it.
+		assertTrue(callOnEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return onEventThread[0];
+			}
+		}));
 	}
 
 	@Test
 	public void aNewDragCancelsAPendingExpansion() throws Exception {
-		TreeLibraryDNDAdaptor adaptor = new TreeLibraryDNDAdaptor();
-		DropTargetContext context = new DropTarget(tree, adaptor).getDropTargetContext();
-		Rectangle docsRow = tree.getPathBounds(new TreePath(docs.getPath()));
-		Point overDocs = new Point(docsRow.x + 5, docsRow.y + 5);
-		// Hovering over Docs starts an expansion timer. The dragEnter that follows at (0, 0)
-		// stands for a new drag and must cancel it.
-		adaptor.dragOver(new DropTargetDragEvent(context, overDocs, MOVE, MOVE));
-		adaptor.dragEnter(new DropTargetDragEvent(context, new Point(0, 0), MOVE, MOVE));
-		Thread.sleep(1500);
-		// The empty task drains the event queue, so an expansion that had still fired would show
-		// up before the assert.
+		final TreeLibraryDNDAdaptor adaptor = new TreeLibraryDNDAdaptor();
+		// Drag events reach the adaptor on the event thread, so the test sends them there too.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-			}
-		});
-		assertTrue(tree.isCollapsed(new TreePath(docs.getPath())));
+				DropTargetContext context = new DropTarget(tree, adaptor).getDropTargetContext();
+				Rectangle docsRow = tree.getPathBounds(new TreePath(docs.getPath()));
+				Point overDocs = new Point(docsRow.x + 5, docsRow.y + 5);
+				// Hovering over Docs starts an expansion timer. The dragEnter that follows at
+				// (0, 0) stands for a new drag and must cancel it.
+				adaptor.dragOver(new DropTargetDragEvent(context, overDocs, MOVE, MOVE));
+				adaptor.dragEnter(new DropTargetDragEvent(context, new Point(0, 0), MOVE, MOVE));
+			}
+		});
+		Thread.sleep(1500);
+		// The read runs on the event thread after every task queued meanwhile, so an expansion
+		// that had still fired would show up before the assert.
+		assertFalse(isExpanded(docs));
 	}
 
 	@Test
